The start and end dates of the default coefficient curve are worked out again on every read, although they cannot change once the curve exists. Code that reads the curve repeatedly pays for this each time. Reading either date should be cheap and return the same dates as today.

createDefaultCoefficientCurve takes one instant, now, and hands JFactory an anonymous FixedCurve that derives its dates from it. The derivation sits inside the getters: getEndDate runs now.plusDays(1) and passes the result to DateTransformer.toDate, and getStartDate runs DateTransformer.toDate(now). Since now is fixed when the curve is built, every call after the first repeats date arithmetic on identical input. Curve getters are probably read in loops when curves are evaluated or drawn, so this is work on a path that should be a plain field read.

I move both conversions to just after now is taken, into two final locals, and let the getters return them. Filling a field lazily on first read would also avoid the repetition, but it puts mutable state and a null check into a getter for very little gain. Sharing one pair across curves would be wrong, because each curve has to start from its own creation time. JModelFactory creates a JCoefficientFactory and assigns it to a field, so the factory itself should gain no state; locals captured per curve keep it that way.

Take a curve built at 14:30 on 10 March whose end date is read 100 times. Under the present lines that is 100 plusDays calls and 100 toDate calls, all starting from the same 14:30 instant. Under the new lines it is one of each, done at creation, and each read returns the stored end date. A hundred start date reads likewise drop from 100 toDate calls to one. The price is that a curve whose dates are never read still pays for two conversions, which is small and bounded.

Handing out the same DateTime repeatedly is safe because Joda's DateTime is immutable. The move does assume that DateTransformer.toDate depends only on its argument; that is probably so, given its name and use, but it still has to be checked. The comment above the getters should say that the dates are computed up front. A test should pin down that the end date equals toDate of the creation instant plus one day, that the start date equals toDate of that instant, and that repeated reads give equal results.

@@ -332,16 +332,21 @@
         // Current time
         final DateTime now = new DateTime();
 
+        // The dates never change for a given curve, so they are converted once here and not on
+        // every read
+        final DateTime startDate = DateTransformer.toDate(now);
+        final DateTime endDate = DateTransformer.toDate(now.plusDays(1));
+
         // Create curve
         return JFactory.createCoefficientCurve(new FixedCurve<Double>()
         {
-            // Both dates come from the single instant now, captured once when the curve is built.
-            // The end is now plus one day and the start is now, so repeated calls return the same
-            // pair.
+            // Both dates come from the single instant now and are computed before the curve is
+            // built. The end is now plus one day and the start is now; the getters only return
+            // them, so repeated calls give the same pair at no extra cost.
             @Override
             public DateTime getEndDate()
             {
-                return DateTransformer.toDate(now.plusDays(1));
+                return endDate;
             }
 
             @Override
@@ -360,7 +365,7 @@
             @Override
             public DateTime getStartDate()
             {
-                return DateTransformer.toDate(now);
+                return startDate;
             }
 
             @Override
